Every menu tap in these profile tests is written as two lines: click the item, then wait 100 ms for the database. The pair appears five times. A new tap that forgets the wait would read stale data. Each tap should come with its wait in one shared place.

Two of the three profile tests drive the screens through their options menus: the favourite heart on the profile, and the post button on the note screen. Each tap is written as `shadowOf(x).clickMenuItem(id)` followed by `idle(100)`, because the handler writes to the database. The assertions after it (`valueAt(favorite().child("method"))`, the toast, `note.isFinishing()`) only hold once that write has run. The pair appears three times for `R.id.item_favorite` and twice for `R.id.item_post_note`. Nothing ties the wait to the click. A new case that copies only the click line would check the database before the write lands.

I want one small static helper next to `shown` and `text` that clicks the menu item and then idles for 100 ms, and the five call sites should use it. I'll type its parameter as `Activity`, like the other helpers, so it serves both `ViewProfileActivity` and `WriteNoteActivity`. `Robolectric`'s `shadowOf(Activity)` gives the same `clickMenuItem(int)` the tests call now. I'll keep the 100 ms figure rather than reuse the 1000 ms that `open` waits. Those are different waits: a full profile load versus a single write. Changing the number is not part of this. Making the delay a parameter would bring the duplication back at every call, so the helper takes only the activity and the item id.

Nothing observable changes. Take the first favourite tap in the feed test: today it clicks `item_favorite`, idles 100, then reads `"tapped"` under `method`. With the helper it does the same click and the same 100 ms idle before the same read. The same holds for the empty-note post, which still produces the "Please input valid content" toast and leaves `note.isFinishing()` false. The second post still finishes the screen and stores "Met at the design booth". All assertions stay exactly as they are, so the tests pin the behaviour they pinned before.

The comments around the changed lines still describe what happens: favouriting records `method`, and unfavouriting removes the node. None of them needs rewording, and no import is needed.

@@ -106,6 +106,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a menu item, then lets the database write it starts complete before anything is read. */
+    private static void tap(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        idle(100);
+    }
+
     @Test
     public void profileFromTheFeedShowsWhatNetworkingAllowsAndTakesAFavouriteAndANote() {
         // Her points are one entry worth 45, so the screen shows "45".
@@ -125,8 +131,7 @@
         // The notes section appears only once she is a favourite, and favouriting records the
         // method "tapped".
         assertFalse(shown(profile, R.id.layout_write_notes));
-        shadowOf(profile).clickMenuItem(R.id.item_favorite);
-        idle(100);
+        tap(profile, R.id.item_favorite);
         assertEquals("tapped", valueAt(favorite().child("method")));
         assertTrue(shown(profile, R.id.layout_write_notes));
 
@@ -135,8 +140,7 @@
         // note it writes.
         Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
         WriteNoteActivity note = Robolectric.buildActivity(WriteNoteActivity.class, intent).setup().get();
-        shadowOf(note).clickMenuItem(R.id.item_post_note);
-        idle(100);
+        tap(note, R.id.item_post_note);
         // An empty note gives both a toast and an error on the field, and the screen stays open.
         assertEquals("Please input valid content", ShadowToast.getTextOfLatestToast());
         EditText field = note.findViewById(R.id.edit_text_note);
@@ -144,8 +148,7 @@
         assertFalse(note.isFinishing());
 
         field.setText("Met at the design booth");
-        shadowOf(note).clickMenuItem(R.id.item_post_note);
-        idle(100);
+        tap(note, R.id.item_post_note);
         assertTrue(note.isFinishing());
         assertEquals("Met at the design booth", valueAt(favorite().child("note")));
         // The saved note returns in the result intent, and the profile shows it without reloading.
@@ -162,8 +165,7 @@
         // favourite. Favouriting then adds `method` beside the existing note instead of replacing
         // the node.
         favorite().child("note").setValue("Ask about posters");
-        shadowOf(profile).clickMenuItem(R.id.item_favorite);
-        idle(100);
+        tap(profile, R.id.item_favorite);
         assertEquals("tapped", valueAt(favorite().child("method")));
         assertEquals("Ask about posters", valueAt(favorite().child("note")));
 
@@ -173,8 +175,7 @@
         assertEquals("Ask about posters", text(profile, R.id.text_user_notes));
 
         // Tapped again, the heart takes the favourite away, note and all.
-        shadowOf(profile).clickMenuItem(R.id.item_favorite);
-        idle(100);
+        tap(profile, R.id.item_favorite);
         // Unfavouriting removes the whole node, so the note is lost with it.
         assertNull(valueAt(favorite()));
         assertFalse(shown(profile, R.id.layout_write_notes));
